Rows in the rank list can show information that is out of date. The rank number comes from the row's position when it is bound, so a row that only moves when a new list arrives keeps its old number, and two rows can show the same rank. Changing the adapter's type does not refresh the rows on screen. A row reused after such a change can also keep the previous type's amount colour or hidden icon. Displayed rows should always match the current list and type, without reloading avatars just to correct a rank.

Each row is filled by one method, bindData, which writes the rank, the nickname, the avatar, the badges, the amount and the tap handler together. Nothing narrower exists, and nothing asks for a row to be filled again when the data it depends on has changed outside the item itself. Two such inputs matter here: the position of the row and the adapter's type. Both are read at bind time and then forgotten.

The rank is the clearest case. It is written as position plus 4, so it is a property of where the row sits, not of the UserContribute item. The adapter is a ListAdapter, and its diff reports moves, insertions and removals separately from content changes. A row that only shifts because something was inserted above it is not bound again, which is right for its nickname and wrong for its rank.

A small example shows it. Suppose the list holds A, B and C, which read 4, 5 and 6. A new list D, A, B, C arrives, and the three old items are equal in content, so the diff probably reports one insertion at position 0. Under the present code D is bound at position 0 and reads 4, while A, B and C keep 4, 5 and 6. The screen then shows 4, 4, 5, 6. With the new code it shows 4, 5, 6, 7.

The cure is to react once the new list is in place. ListAdapter offers onCurrentListChanged for this, and it runs after the diff has been dispatched. There I call notifyItemRangeChanged over the whole range with a payload, RowChange.RANK, which says that only the rank needs writing. RecyclerView applies this to holders it already has and does not create rows for the rest of the list, so the cost is one text update per live row.

I considered calling notifyDataSetChanged instead, but that throws away the result of the diff together with its animations, and it loads every avatar again. I also considered having the diff treat a changed position as changed content. The diff callback compares two items and has no positions in that comparison, so the rank cannot be expressed there. The adapter is the one place that knows both the list and the numbering rule.

The type has the same gap. Its own comment says that a change reaches rows already on screen only when they are bound again or tapped. Until then the badges and amounts follow the old type, while a tap already follows the new one, because the tap handler reads type when the tap happens. Giving the property a setter that sends RowChange.TYPE closes this gap. Setting the value it already has does nothing.

Filling the rows again is not enough for the amount, though. Type 1 hides the icon and sets color_FFEC45 on the MoneyView. The other branches only call setIconType, and a value outside 1 to 5 touches nothing. If a row is bound under type 1 and then under type 2, the code calls setIconType(2), but nothing in that block puts the text colour back. Under type 0 both the colour and the hidden icon are left over.

One way out would be to write an explicit reset into every branch. That needs the default text colour and a call that restores the icon, and the adapter holds neither; guessing them would tie it to whatever item_rank happens to set. View types solve this without any such knowledge. If getItemViewType differs for the different looks, RecyclerView never hands a holder styled for one look to a row that needs another, and a fresh holder starts from the inflated layout.

I group the view types by look and not by type value. Types 3, 4 and 5 all use icon type 0, so they share VIEW_TYPE_ICON_0. Type 1 and type 2 get one each, and everything else, null included, falls into VIEW_TYPE_DEFAULT, which is 0, the value the adapter reports today. The look is then chosen by itemViewType inside the holder, so a given MoneyView only ever receives one look. All view types inflate the same layout.

Two type changes show the difference between the groups. Going from 1 to 2 changes the view type, so the displayed rows are replaced by holders whose MoneyView was never recoloured, and these get a full bind. Going from 3 to 5 stays within VIEW_TYPE_ICON_0, so the same holder is kept. It receives the RowChange.TYPE payload, and its user-level badge is replaced by the 20 dp family badge, while the nickname and avatar are left alone.

The payload version of onBindViewHolder has to be careful about payloads it did not send. UserContributeDiffUtil might supply its own change payload, and today any payload ends in a full bind. I therefore take the narrow path only when the list of payloads is non-empty and every entry is a RowChange; in all other cases the row is filled completely. If an item's content changed without a payload and its rank is refreshed in the same pass, RecyclerView drops the payloads in favour of the full update, which is also correct. Several RowChange values can arrive together, so each one is checked on its own.

To make the narrow path possible, bindData becomes a sequence of smaller steps. It keeps its name and parameters and still fills everything. bindRank writes the rank, and bindTypeViews writes the badges and the amount. The nickname and avatar have their own step, as does the tap handler, whose rule of reading type at tap time stays as it is. The badge choices and the text of the amount keep their current rules.

The setter brings one new condition for callers. Notifying an adapter while its RecyclerView is computing a layout throws an IllegalStateException, so type must be set on the main thread and outside a layout pass, which I note on the property. RankFragment sets it immediately after constructing the adapter, when there are no items, and that stays harmless. InviteRankFragment constructs its adapter without setting it there. Any registered data observer will also see an additional range change after each new list, which is the price of the rank refresh.

A test should pin down the rank first: submit A, B, C, then D, A, B, C, let the layout settle, and expect 4, 5, 6, 7; then remove the first item and expect 4, 5, 6 again. A second test should switch type from 1 to 2 and from 1 to 0 and check that no displayed row keeps a holder from type 1. A third should switch from 3 to 5 and check that the badge changes on the same holder. Finally, an unknown payload should still lead to a complete bind.

@@ -4,7 +4,8 @@
  * family-level or user-level badges, the money_dollar or money amount, the MoneyView icon setup,
  * and which details screen an avatar tap opens. Lists are handed in through ListAdapter, which
  * diffs them with UserContributeDiffUtil and calls onBindViewHolder for positions that need
- * binding.
+ * binding. What a row shows also depends on its position and on type, which the diff knows
+ * nothing about, so the adapter refreshes those parts itself with RowChange payloads.
  */
 package com.selvavo.app.ui.rank.adapter
 
@@ -36,17 +37,50 @@
 class RankAdapter : ListAdapter<UserContribute, RankAdapter.RankItemHolder>(UserContributeDiffUtil()) {
 
     /**
-     * Read on every bind and on every avatar tap rather than stored in holders, so a change
-     * reaches rows already on screen only when they are bound again or tapped. Null, 0 and
-     * unmatched values take the else branches.
+     * Read on every bind and on every avatar tap rather than stored in holders. Setting a
+     * different value refreshes the rows already on screen, so it has to happen on the main
+     * thread and outside a layout pass. Null, 0 and unmatched values take the else branches.
      */
     var type : Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.TYPE)
+        }
 
     override fun onBindViewHolder(holder: RankItemHolder, position: Int) {
         holder.bindData(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: RankItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Only payloads sent by this adapter allow a partial bind; anything else fills the row.
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.RANK in payloads) {
+            holder.bindRank(position)
+        }
+        if (RowChange.TYPE in payloads) {
+            holder.bindTypeViews(getItem(position))
+        }
+    }
+
+    /**
+     * Groups the types by the look of their MoneyView. A holder is never reused across groups, so
+     * a hidden icon or a changed text colour cannot leak into rows of another type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (type) {
+            1 -> VIEW_TYPE_DOLLAR
+            2 -> VIEW_TYPE_ICON_2
+            3, 4, 5 -> VIEW_TYPE_ICON_0
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankItemHolder {
+        // Every view type uses the same layout; the types only keep the holders apart.
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rank, parent, false)
         // Tracks the child being looked up so a missing one can be reported
@@ -86,20 +120,66 @@
     }
 
     /**
-     * Inner so bindData and the tap handler can read the adapter's current type.
+     * Rows that merely moved are not bound again by the diff, yet their rank has changed, so the
+     * rank of every row is rewritten once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserContribute>,
+        currentList: MutableList<UserContribute>
+    ) {
+        notifyItemRangeChanged(0, itemCount, RowChange.RANK)
+    }
+
+    /**
+     * Payloads naming the part of a row that is out of date while its item is unchanged.
+     */
+    private enum class RowChange {
+        RANK,
+        TYPE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_DOLLAR = 1
+        const val VIEW_TYPE_ICON_2 = 2
+        const val VIEW_TYPE_ICON_0 = 3
+    }
+
+    /**
+     * Inner so the binding steps and the tap handler can read the adapter's current type.
      */
     inner class RankItemHolder(private val binding: NicknameRowBinding2) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: UserContribute, position: Int) {
+            bindRank(position)
+            bindUser(data)
+            bindTypeViews(data)
+            bindAvatarTap(data)
+        }
+
+        fun bindRank(position: Int) {
             // The shown rank is the adapter position plus four, e.g. the first row (position 0)
             // reads 4 and position 9 reads 13.
             binding.label.text =  "${position+4}"
-
+        }
+
+        /**
+         * Fills the views whose content depends on the adapter's type.
+         */
+        fun bindTypeViews(data: UserContribute) {
+            bindLabels(data)
+            bindMoney(data)
+        }
+
+        private fun bindUser(data: UserContribute) {
             binding.nickname.setNickname(data.nickname)
             // Rows with vip == 0 use the white colour resource from the imkit library; any other
             // vip value uses color_FFEE52.
             binding.nickname.setTextColor(if(data.vip == 0) io.rong.imkit.R.color.white else R.color.color_FFEE52)
             binding.avatar.setAvatar(data.avatar)
+        }
+
+        private fun bindLabels(data: UserContribute) {
             // Type 5 shows a single 20x20 dp family-level badge; every other type, including null,
             // shows the user-level badge.
             when (type) {
@@ -122,7 +202,9 @@
                     binding.userLabel.setData(userLabels)
                 }
             }
-
+        }
+
+        private fun bindMoney(data: UserContribute) {
             // Type 1 shows '$' followed by money_dollar parsed as a Double; a null or non-numeric
             // string becomes null before formatting. Every other type formats the money field with
             // no prefix.
@@ -139,28 +221,23 @@
                 }
             }
 
-            // Types 3, 4 and 5 use icon type 0 and type 2 uses icon type 2, while type 1 hides the
-            // icon and recolours the text. Any other value, null included, leaves the MoneyView as
-            // its last bind left it.
-            when(type) {
-                1 -> {
+            // The look follows the holder's view type, so one MoneyView only ever gets one look.
+            // VIEW_TYPE_DEFAULT has no branch and keeps the MoneyView as the layout defines it.
+            when(itemViewType) {
+                VIEW_TYPE_DOLLAR -> {
                     binding.money.hideIcon()
                     binding.money.setTextColor(R.color.color_FFEC45)
                 }
-                3 -> {
+                VIEW_TYPE_ICON_2 -> {
+                    binding.money.setIconType(2)
+                }
+                VIEW_TYPE_ICON_0 -> {
                     binding.money.setIconType(0)
                 }
-                2 -> {
-                    binding.money.setIconType(2)
-                }
-                4 -> {
-                    binding.money.setIconType(0)
-                }
-                5 -> {
-                    binding.money.setIconType(0)
-                }
-            }
-
+            }
+        }
+
+        private fun bindAvatarTap(data: UserContribute) {
             // type is read when the tap happens, not at bind time. Type 5 opens family details for
             // data.id; any other type opens user details with the id as a string.
             binding.avatar.setOnTapListener {
